Roles can only be enabled, disabled or deleted one at a time: the role service takes a single id for each state change and each delete. Anyone acting on several selected roles has to write the loop themselves and keep track of which reply belongs to which role.

We want to change the state of several roles in one call, and delete several in one call, with each role's own reply available by its id, in the order given. An id that appears twice should be acted on once. The existing single-role calls must keep behaving as they do.

The state change sends one roleId together with dataState and oldDataState, and returns the single HtmlJsonReBean from sendMesReBean. The delete does the same with one mroleId on the mp.mpermis.deleteMrole route. Neither takes more than one role, so acting on a selection means a loop in whatever code calls the service, plus some way to pair replies with ids. That pairing is easy to get wrong: keep only the last reply and a failure on an earlier role disappears.

The need is for two operations that accept a list of ids, one for state and one for delete. I put them next to the single-role methods they extend and have them call those methods. The parameter keys and routes then stay in one place each, and a role handled as part of a group goes out as the same request it would produce alone. The single-role methods keep their bodies, so existing callers are unaffected.

The obvious alternative is one request carrying all the ids. That would need a route on the remote side that accepts a list, and I have no evidence that one exists, so inventing a route name here would be a guess that fails only at run time. Putting a joined string of ids under roleId is no better, since that key carries an Integer today. Repeating the known call costs one round trip per role, which is acceptable for a hand-picked selection, though it would be a poor fit for thousands of roles.

For the result I want a map from id to HtmlJsonReBean and not one merged bean. Merging would mean deciding what a partial success looks like and reading the fields of HtmlJsonReBean, and the service only passes that bean through. With a map, the caller sees that role 3 went through and role 7 did not, and decides what to show. A LinkedHashMap keeps the replies in the order the ids were given, so a screen can list them the way they were selected.

Repeated ids deserve care because of oldDataState. Take ids 3, 7, 7 with dataState 1 and oldDataState 0. A plain loop over the present method sends three requests, and the third claims role 7 is still at 0 after the second has asked for 1. The remote service probably refuses that, and the refusal would then replace the good reply under key 7. Running the ids through a LinkedHashSet first sends two requests, for 3 and then 7, and the map holds exactly those two replies. Delete has the same trap: the second attempt on a role would probably report that it is gone.

One oldDataState applies to the whole group. If the selection mixes roles in different states, those whose current state differs are judged individually by the remote service, just as with a single call, and their replies sit under their own ids. Accepting a prior state per role would cover mixed selections more fully, but it makes the ordinary case clumsier, and a caller can group the ids by state and call once per group.

There are some limits to accept. An empty list sends nothing and gives an empty map. A null list fails at once with a NullPointerException, before any request goes out. The group is not atomic: if sendMesReBean throws partway through, the exception reaches the caller and the replies collected so far are lost, while the roles already processed stay changed. I don't want to swallow that exception, because the single-role calls let it through as well. The class comment also says that each method fills a PostParamMap for one route, which would no longer hold for the two group operations, so it has to say what they do instead.

A test with a stubbed htmlIBaseService should pin down that ids 3, 7, 7 produce two sends and a map whose keys run 3, 7, each holding the reply its own send returned. For delete, ids 12 and 5 should give keys in that order and not sorted. An empty list should cause no send at all. It is also worth checking that one unsuccessful reply bean does not stop the ids after it.

@@ -1,6 +1,8 @@
 /*
  * Forwards role listing, state changes and create, read, update and delete calls to a remote
- * service. Each method fills a PostParamMap for one route under the "mp.mpermis." prefix and sends
+ * service. The two batch methods repeat a single-role call for each distinct id and return the
+ * replies keyed by id. Every other method fills a PostParamMap for one route under the
+ * "mp.mpermis." prefix and sends
  * it through the htmlIBaseService inherited from SupperFacade. Beans and filter maps go in via
  * putParamToJson, and ids and states via putParam. The reply comes back as a page result, a list,
  * a single cast bean or an HtmlJsonReBean, depending on the send method used.
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,24 @@
 		pmap.putParam("oldDataState", oldDataState);
 		HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
 		return htmlJsonReBean;
+	}
+
+	/**
+	 * 角色状态批量修改
+	 * 
+	 * @param roleIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMroleStateBatch(List<Integer> roleIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once: a second request would carry an oldDataState that the
+		// first one has already changed, and its reply would replace the first reply.
+		for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+			resultMap.put(roleId, updateMroleState(roleId, dataState, oldDataState));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -127,4 +149,19 @@
 		return htmlJsonReBean;
 	}
 
+	/**
+	 * 角色批量删除
+	 * 
+	 * @param mroleIds
+	 * @return Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMroleBatch(List<Integer> mroleIds) {
+		// Replies keep the order of the ids, and a repeated id is deleted once.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mroleId : new LinkedHashSet<Integer>(mroleIds)) {
+			resultMap.put(mroleId, deleteMrole(mroleId));
+		}
+		return resultMap;
+	}
+
 }
